Writing to a Blob with setBytes at a position beyond the current end does not work today. The driver sends an UPDATETEXT whose offset lies past the stored data, which the server will most likely reject. So callers cannot place bytes at an arbitrary later position; they can only overwrite or append directly at the end. JDBC allows a driver to extend the value in this case, and callers building binary records field by field expect that. A write that starts past the end should fill the gap with zero bytes and then store the requested bytes at the requested position.

Today the four-argument setBytes copies the requested slice into newB. It then computes the delete length as the larger of 0 and the smaller of len and length() minus (pos-1). It sends "UPDATETEXT table.column 0x<handle> <pos-1> <delLen> ?" with newB bound to the parameter. The offset is always pos-1, whatever the stored size is. The only check on pos is that it is at least 1, and the two-argument overload delegates here after its own check.

Take a 10-byte value and a call with pos 14 and len 2. The delete length is max(0, min(2, 10 - 13)), which is 0. The statement asks the server to insert at offset 13 of a 10-byte value. UPDATETEXT most likely refuses an insert offset past the end of the existing data. Any resulting SQLException is caught by the catch(Exception) block and rethrown as a JSQLException carrying only its message. So the caller gets an error for a request JDBC lets a driver honour. The only positions that work are 1 through length+1. Position length+1 works because offset equals the data length and the delete length comes out as 0, which is a plain append.

I want to extend the value. The simplest way that keeps a single round trip is to start the UPDATETEXT at the current end and prepend as many zero bytes as the gap needs. Then the caller's slice lands exactly at pos-1. For the example above the gap is 13 - 10 = 3. The parameter becomes 5 bytes (three zeros, then the two caller bytes) at offset 10 with delete length 0. The value grows to 15 bytes, with bytes 11 to 13 zero and bytes 14 and 15 holding the new data.

There is another route: issue two statements, one appending the zero run and one writing the slice, or simply call setBytes recursively with a zero array. That costs an extra statement and an extra length() query, and leaves a window where a failure after the first step stores the padding but not the data. Folding the padding into the one parameter avoids both. Java arrays are zero-initialized, so a small private static helper that allocates gap plus data length and copies the slice in after the gap is enough. Keeping it as a helper keeps the try block in setBytes readable.

The length() call is already inside the try, so I read it once into curLen. I then compute writeOffset as pos-1 and gap as writeOffset minus curLen. Only when gap is positive do I pad and move writeOffset back to curLen. The delete length then uses curLen minus writeOffset instead of calling length() again. For gap 0 or negative, writeOffset stays pos-1 and the delete length formula is the same as today. So overwrites and the append at length+1 send exactly the statement they send now. A 10-byte value with pos 9 and len 4 still gives offset 8 and delete length 2. When padding happens, writeOffset equals curLen and the delete length is min(len, 0), clamped to 0, which is correct because nothing existing is covered.

There is a size limit. The padded buffer is a Java array, so gap plus len must fit in an int. A pos far past the end, say in the billions, would otherwise overflow the cast or fail with an allocation error. I report that case through makeFromDriverError with a message naming the position, as the other argument checks do. Because the call sits inside the try, the catch(Exception) block rewraps it as a JSQLException. The message survives, which matches how every other error in this method surfaces. In practice the server's own text/image limits will bite long before that on most values.

The return value stays len, the number of caller bytes written. The padding zeros are not counted, since JDBC defines the result in terms of the caller's bytes. I update the trailing comment to say so. The existing comments about the 0-based offset and the delete length also need to reflect that the offset can now be the current end rather than pos-1. The pos 9 example stays valid.

setBinaryStream hands back a TdsBinaryOutputStream, which probably does its own UPDATETEXT offsets, and it accepts pos 0 while setBytes requires 1. Changing that class is outside this file, so the padding covers setBytes and the two-argument overload only. The class header comment gets a sentence saying setBytes past the end fills the gap with zeros, and the two-argument overload gets a short javadoc pointing at the same behaviour.

Concurrency does not get worse. The stored length is still read immediately before the write on the same connection, just as the delete length computation already does. If another session grows the value in between, the zero run would simply be inserted at the old end. That is the same kind of race the current overwrite computation already has.

A test should pin down four things. First, pos 14 with two bytes on a 10-byte value yields a 15-byte value whose bytes 11 to 13 read back as zero and 14 to 15 as the new data, through getBytes(11, 5). Second, pos 11 on a 10-byte value still appends with no padding. Third, pos 9 with len 4 still overwrites two bytes and appends two. Fourth, setBytes returns len in every case. It is also worth checking that a pos whose gap pushes past Integer.MAX_VALUE raises a JSQLException with the new message rather than an allocation error.

@@ -4,7 +4,8 @@
  * that produced it. Reads open fresh TdsBinaryInputStream instances, while length and all writes
  * run SQL on internal statements of the shared connection, matching the row with textptr and
  * changing data with UPDATETEXT. Every public method except free calls CheckClosed first, which
- * reports a freed object or a closed connection through makeFromDriverError.
+ * reports a freed object or a closed connection through makeFromDriverError. setBytes at a
+ * position past the end fills the gap between the end and that position with zero bytes.
  */
 package com.zallevia.jsql;
 
@@ -212,6 +213,9 @@
 				this.tableName, this.columnName);
 	}
 
+	/**
+	 * Writes all of bytes at pos; a pos past the end pads the gap with zero bytes first.
+	 */
 	public int setBytes(long pos, byte[] bytes) throws SQLException
 	{
 		CheckClosed();
@@ -221,6 +225,10 @@
 		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Writes len bytes from offset at the 1-based pos. When pos lies past the end plus one, the
+	 * value is first extended with zero bytes so the written bytes start exactly at pos.
+	 */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
 	{
 		CheckClosed();
@@ -231,13 +239,27 @@
 		System.arraycopy(bytes, offset, newB, 0, len);
 		try
 		{
-			// UPDATETEXT offsets are 0-based, hence pos-1. The delete length covers the existing
-			// bytes in the written range, so they are overwritten rather than shifted.
-			long delLen = Math.max(0L, Math.min((long)len, length() - (pos-1)));
+			long curLen = length();
+			// UPDATETEXT offsets are 0-based, hence pos-1.
+			long writeOffset = pos-1;
+			long gap = writeOffset - curLen;
+			if (gap > 0)
+			{
+				// An insert offset past the current end is not valid for UPDATETEXT, so the write
+				// starts at the end and the gap up to pos is sent as zero bytes. For example a 10-byte
+				// value with pos 14 and len 2 sends 3 zero bytes and the 2 new bytes at offset 10.
+				if (gap + len > Integer.MAX_VALUE)
+				   JSQLException.makeFromDriverError( this.connection, null, "Position too far past the end of the Blob:" + pos, null, false);
+				newB = padWithZeros(newB, (int)gap);
+				writeOffset = curLen;
+			}
+			// The delete length covers the existing bytes in the written range, so they are
+			// overwritten rather than shifted; it is 0 when the write starts at the end.
+			long delLen = Math.max(0L, Math.min((long)len, curLen - writeOffset));
 			// For example a 10-byte value with pos 9 and len 4 gives offset 8 and delete length 2,
 			// so 2 bytes are overwritten and 2 are appended.
 			String str = "UPDATETEXT " + this.tableName + "." + this.columnName + " 0x" + strBlobHandle + " "
-			+ (pos-1) + " " + delLen + " ?";
+			+ writeOffset + " " + delLen + " ?";
 
 			PreparedStatement stmt = connection.createInternalPreparedStatement(str);
 			try
@@ -252,8 +274,18 @@
 		} catch(Exception exc) {
 			throw new JSQLException( null, exc.getMessage(), null, 0, false);
 		}
-		// Returns the requested len, not a count reported by the server.
+		// Returns the requested len, not a count reported by the server; zero padding is not counted.
 		return len;
+	}
+
+	/**
+	 * Returns data preceded by gap zero bytes, used when a write starts past the current end.
+	 */
+	private static byte[] padWithZeros(byte[] data, int gap)
+	{
+		byte padded[] = new byte[gap + data.length];
+		System.arraycopy(data, 0, padded, gap, data.length);
+		return padded;
 	}
 	/**
 	 * Only clears local state; nothing is sent to the server.
